The inline survey group selector says it is needed for every feed story, whatever props it is given. A story that neither the component survey group nor the multi-row survey group wants is still claimed, and whoever asked has no way to tell that there is nothing to show for it.

The selector should report itself as needed only when at least one of its two groups needs the story, and as not needed otherwise. The component group must keep its precedence. Creating the selector must still build neither group, though asking whether it is needed may now do so. Comments should match.

The selector's isNeeded takes the story's props and never looks at them. It returns isEnabled(), and isEnabled() is a private method whose whole body is return true. Its own comment says so: the constant makes isNeeded true for every props value. The answer therefore carries no information, although it is the one method through which this definition can decline a story.

That matters because prepare makes a real choice. It offers the component group to SubPartsSelector first and the multi-row group second, both with the same props. The selector presumably asks each candidate whether it needs the props and takes the first that does. If neither does, this definition has already claimed the story and probably contributes no rows. If it sits in a list of alternatives itself, a later alternative that could have handled the story is probably never reached.

The cause is that the claim and the choice rest on different things: the choice depends on the groups, the claim on a constant. The honest answer is the union of the two groups' answers, so isNeeded should ask them. I could instead inspect the story here for a survey, but that would copy a condition the groups already own, and the copies would drift apart. Keeping isEnabled() and joining it to the new check with a logical and would add nothing while it only returns true, so the constant goes and the groups decide.

Two examples show the difference. Take a story for which the component group's isNeeded gives false and the multi-row group's gives false. Today the selector returns true; afterwards it returns false. Take another where the component group gives false and the multi-row group gives true. Today the result is true, and it stays true, now because the second group was asked. A story the component group wants also stays true, and in that case the multi-row group is not asked at all.

Order does not affect the boolean, but it does affect what gets built. Both groups are held as Lazy, and asking one means calling get() on it. I ask the component group first and return as soon as it says yes, which matches the order in prepare. The multi-row group is then fetched from isNeeded only when the component group has declined. Asking both up front would give the same answer and construct a definition for nothing.

This does move some construction earlier. Until now isNeeded touched neither Lazy; from here on the first call fetches at least the component group. The constructor still only stores the wrappers, so creating the selector remains cheap. If a group cannot be provisioned, the failure could now surface from isNeeded rather than during prepare, which seems acceptable because the story could not have been laid out through that group anyway. I also rely on both groups exposing isNeeded for these props. That is very likely, since they are offered to the selector with the same props value, but compiling against them will confirm it.

Several comments need to follow the behaviour. The description at the top says both groups are handed over instead of being fetched directly and that isNeeded is always true; neither would hold. The note on the two fields is still correct about the constructor but should say when fetching does happen. The comment above the selection in prepare should mention that isNeeded asks in the same order, so that someone reordering one remembers the other.

A test should use stub groups behind the two Lazy arguments and cover the four combinations of answers, expecting false only when both decline. It should also check that the multi-row Lazy is not fetched when the component group accepts, that both groups receive the very props passed in, and that constructing the selector fetches neither. The case where both decline is the one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Routes a feed story to one of two inline survey group definitions, the component-based one and
- * the multi-row one, through SubPartsSelector. Both are held as Lazy and are handed to the
- * selector instead of being fetched directly. isNeeded always reports true because isEnabled
- * returns a constant. Instances are context scoped, cached per context property bag or in a static
- * fallback.
+ * the multi-row one, through SubPartsSelector. Both are held as Lazy: prepare hands them to the
+ * selector, and isNeeded fetches them to ask whether either one needs the story. A story that
+ * neither group needs is reported as not needed. Instances are context scoped, cached per context
+ * property bag or in a static fallback.
  */
 package com.facebook.feedplugins.graphqlstory.inlinesurvey;
 
@@ -38,7 +38,8 @@
 
   /**
    * Lazy wrappers let the selector take the definitions without this class fetching them in its
-   * constructor.
+   * constructor. The first isNeeded call fetches the component group; the multi-row group is
+   * fetched there only once the component group has turned a story down.
    */
   private final Lazy<InlineSurveyGroupPartDefinition> groupPartDefinitionLazy;
   private final Lazy<InlineSurveyGroupComponentPartDefinition> groupComponentPartDefinitionLazy;
@@ -52,13 +53,6 @@
   }
 
   /**
-   * Constant switch: returning true makes isNeeded true for every props value.
-   */
-  private static boolean isEnabled() {
-    return true;
-  }
-
-  /**
    * Returns no prepared data; the selected group definition receives the same props unchanged.
    */
   @Override
@@ -67,7 +61,8 @@
       FeedProps<? extends FeedUnit> props,
       FeedEnvironment feedEnvironment) {
 
-    // The component group is tried first, the multi-row group second.
+    // The component group is tried first, the multi-row group second. isNeeded asks them in the
+    // same order, so keep the two in step.
     SubPartsSelector.select(multiRowSubParts, groupComponentPartDefinitionLazy, props)
         .or(groupPartDefinitionLazy, props);
 
@@ -75,11 +70,16 @@
   }
 
   /**
-   * Ignores the props and defers only to isEnabled.
+   * True when at least one of the two group definitions needs the props. The component group is
+   * asked first, and the multi-row group is neither fetched nor asked when the component group
+   * already says yes.
    */
   @Override
   public final boolean isNeeded(FeedProps<? extends FeedUnit> props) {
-    return isEnabled();
+    if (groupComponentPartDefinitionLazy.get().isNeeded(props)) {
+      return true;
+    }
+    return groupPartDefinitionLazy.get().isNeeded(props);
   }
 
   /**
